Text that holds a URL is turned into a Uri only when it is not null or empty, and otherwise exactly as it arrives. Text made only of blanks therefore counts as a real address, and an address with stray spaces, line breaks or an upper-case scheme gives a Uri whose scheme matches nothing. Blank text should count as no URL. Blanks around an address, and tabs or line breaks anywhere in it, should not reach the Uri, and its scheme should come out in lower case. Clean addresses must give the same Uri as today.

The promise of parseUrl is a Uri for the text, or null when there is no URL. The present condition covers only a null reference and the empty string; everything else goes to android.net.Uri.parse untouched. That parser does not validate. It takes what stands before the first colon as the scheme and keeps every character, so bad input does not fail here but yields a Uri that looks usable and is not.

Three spaces show the first gap. They are neither null nor empty, so today the result is a non-null Uri with no scheme and a path of three spaces. A caller that tests for null to decide whether an address exists gets the wrong answer. Under the new lines the text is cleaned to an empty string first, and the result is null, which is what the method's comment already leads one to expect.

The second gap is text that does hold an address but carries noise. Take a space, then HTTPS:a, then a line break. Today the scheme of the result is a space followed by HTTPS, and the line break stays in the remainder. Code that compares the scheme with https finds no match. With the change, the space and line break go, the scheme is lowered, and the Uri reads https:a. The sticker info code fills its pack image address from this method with text out of the pack's details; that text probably comes from outside the app, so I would rather tolerate such noise than trust it to be tidy.

For the cleaning I want a small private helper, cleanUrlText, rather than a longer condition in parseUrl. String.trim suits the ends, since it drops spaces and all control characters below them. It does nothing for a line break in the middle of a wrapped address, so a loop then leaves out tabs, line feeds and carriage returns. Trimming first is enough: after it, both ends are characters the loop keeps, so the loop cannot expose a new blank at either end.

I considered a plain blank check in place of the empty check. It would repair the null result but leave padded addresses broken, and those are the harder ones to notice because the Uri is there and merely fails later. I also considered rejecting anything odd by returning null or throwing. That would discard addresses whose intent is plain, and an exception would be new behaviour for callers that expect a Uri or null.

The scheme is a separate matter from blanks. Schemes are case-insensitive by definition, yet Android compares them case-sensitively, and the platform offers normalizeScheme for exactly this. It lowers only the scheme and leaves host, path and query alone, which matters because a path may depend on case. When there is no scheme, or it is already lower case, it returns the Uri as it stands, so relative text still works.

I leave spaces inside an address alone. They may belong to a file name, and removing them would point at something else; whether to percent-encode them is a different decision that this need does not force. The method's name, parameter and return type stay, so callers compile as before. Since the type now appears in both the signature and the body, I import Uri instead of spelling it out twice, and the class comment gains a mention of URL text.

A test should pin null for a null reference, for the empty string, for three spaces and for a lone line break. It should check that the padded HTTPS:a example equals the Uri for https:a, that a line break in the middle disappears, and that an inner space and upper-case letters after the scheme survive. An already clean address should compare equal to what Uri.parse gives. These tests need a real Uri implementation, so they probably belong wherever the project runs tests against Android classes.

@@ -2,10 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 
 import java.nio.charset.StandardCharsets;
 
-/** Helpers: canvases over bitmaps, text from bytes and the flag store from a provider. */
+/**
+ * Helpers: canvases over bitmaps, text from bytes, Uris from URL text and the flag store from a
+ * provider.
+ */
 public final class StringHelper {
     private StringHelper() {}
 
@@ -20,6 +24,23 @@
 
     public static String fromBytes(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The URL text without what is never part of a URL: spaces and control characters around it,
+     * and tabs and line breaks anywhere in it. Empty when nothing else is there. Spaces inside
+     * the URL stay, as they may belong to a file name.
+     */
+    private static String cleanUrlText(String url) {
+        String trimmed = url.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     /** The flag store a lazy dependency holds. */
@@ -55,9 +76,17 @@
         return value.ordinal();
     }
 
-    /** The URL text as a Uri; null when there is none. */
-    public static android.net.Uri parseUrl(String url) {
-        return url == null || url.isEmpty() ? null : android.net.Uri.parse(url);
+    /**
+     * The URL text as a Uri, its scheme in lower case; null when there is none, blank text
+     * included. Blanks around the URL and tabs or line breaks in it are left out.
+     */
+    public static Uri parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String text = cleanUrlText(url);
+        // Android matches schemes case-sensitively, so "HTTPS" would not count as "https".
+        return text.isEmpty() ? null : Uri.parse(text).normalizeScheme();
     }
 
     /** The host of the fragment's child fragments. */
